The function can read or insert at an index in one run-property list of a paragraph's run properties, but a caller has no way to ask how many elements that list holds right now. A read opcode with an index past the end, or an insert past the end, just fails inside the call. Callers that loop over elements or choose where to insert have to know which list an opcode touches and query it themselves, and the read/insert pairs are not adjacent. Add a public `elementCount()` method that reports the current size of the list the instance's opcode addresses.

Today the class binds one `CTParaRPrImpl` and one opcode, and `apply` unboxes the argument to an index and switches on the opcode. Each case either calls a `get…Array(index)` reader or an `insertNew…(index)` inserter on one of sixteen element lists: Sz, Dstrike, Shadow, ICs, Caps, SmallCaps, Position, I, Outline, Rtl, SzCs, WebHidden, OMath, Cs, Effect and NoProof. Any opcode outside 0 to 28 falls to the default and inserts NoProof.

What is missing is any way to learn the bounds of those lists through the same object. An instance is handed around as a plain `Function`, so the code that calls `apply` usually does not hold the opcode-to-list mapping. It cannot tell whether index 3 is valid for a read. It cannot tell which index appends for an insert. The only way to find out is to call `apply` and let the underlying list access fail.

I want a size query that follows exactly the same grouping as `apply`. The generated XmlBeans interface already pairs every `get…Array(int)` and `insertNew…(int)` with a `sizeOf…Array()` method, so `CTParaRPrImpl` probably exposes `sizeOfSzArray`, `sizeOfDstrikeArray` and the rest for the sixteen lists used here. The new method, `elementCount`, switches on `opcode` and returns the size of the list that `apply` would read from or insert into for that opcode.

The grouping needs care because reads and inserts are not paired in order. Most pairs are adjacent, such as 1 and 2 for Dstrike or 25 and 26 for Cs. ICs is split between opcode 5 for the read and opcode 14 for the insert, so those two labels share one return. Sz (opcode 0) and Effect (opcode 27) have only a reader, so each gets its own case.

NoProof is the awkward one. It is read by 28 and inserted only through the default branch. I fold 28 into the default of the new switch. That way every value outside 0 to 27, including negatives and values of 29 or more, counts NoProof elements, which matches what `apply` does for those values.

I considered a second opcode space, or a separate object for sizes. Both would force callers to repeat the mapping, which is exactly what makes the current situation awkward. Giving the bound instance its own count keeps one source of truth: the opcode already fixed at construction.

I also considered checking the index inside `apply` and throwing a clearer exception. That would change which exception callers see today, and the task does not ask for that. So `apply` stays as it is, and the count is offered for callers to check against.

The contract for indexes differs by kind of opcode. For a read opcode, valid indexes run from 0 to `elementCount() - 1`. For an insert opcode, the XmlBeans `insert_element_user` path probably accepts 0 up to and including the count, with the count itself meaning append. I state that in the method's doc so callers can use it for both kinds.

The method is `public final` and takes no argument, in keeping with the final `apply`. It uses only members already present on `runProperties`, so no new import is needed. It adds no new field or constructor, so existing callers compile and behave as before.

Several comments need to stay true. The class header says one instance always performs the same operation, which is still true, and I extend it to mention the count. The opcode field's doc describes the default branch, and I note that the count treats those values the same way. The comment in `apply` about ICs and NoProof not being paired in order stays accurate, and I add that `elementCount` maps each split pair to the single list both opcodes touch.

A worked example: take run properties holding two Sz elements and an instance with opcode 0. Today `apply(2)` fails in the underlying list access, and the caller had no means to foresee that. Under the new code `elementCount()` returns 2, so the caller can stop at index 1, and `apply(1)` still returns the second Sz element as before. For an instance with opcode 99 and one existing NoProof element, `elementCount()` returns 1, and `apply(1)` still inserts a new NoProof at the end, as the default branch did before. A test should pin down three things. The ICs pair (5 and 14) reports the same count. Opcode 28 and an out-of-range opcode such as 29 or -1 both count NoProof. And the count rises by one after an insert opcode's `apply`.

@@ -3,7 +3,8 @@
  * The opcode fixed at construction picks which element list is read with a get…Array call or
  * extended with an insertNew… call at that index, and apply returns that element. Because opcode
  * and runProperties are final, one instance performs the same operation on every call and only the
- * index varies.
+ * index varies. elementCount reports how many elements that same list currently holds, so a caller
+ * can tell which indexes apply will accept before calling it.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,7 +16,8 @@
     public final CTParaRPrImpl runProperties;
     /**
      * Opcodes 0 to 28 select a listed case; any other value, including negatives and 29 or above,
-     * reaches the default and inserts a NoProof element.
+     * reaches the default and inserts a NoProof element. elementCount groups opcodes the same way,
+     * so those values, like 28, count NoProof elements.
      */
     public final int opcode;
 
@@ -31,6 +33,7 @@
         int index = (Integer) value;
         // Reads and inserts are not paired in order: ICs, for example, is read by opcode 5 but
         // inserted by 14, and NoProof is read by 28 but inserted only through the default branch.
+        // elementCount maps each such split pair to the one list both opcodes touch.
         switch (opcode) {
 
             case 0:
@@ -95,4 +98,60 @@
                 return this.runProperties.insertNewNoProof(index);
         }
     }
+
+    /**
+     * Returns how many elements the list addressed by opcode currently holds. A read opcode accepts
+     * indexes from 0 to this count minus one; an insert opcode accepts 0 up to this count, where
+     * the count itself appends.
+     */
+    public final int elementCount() {
+        switch (opcode) {
+
+            case 0:
+                return this.runProperties.sizeOfSzArray();
+            case 1:
+            case 2:
+                return this.runProperties.sizeOfDstrikeArray();
+            case 3:
+            case 4:
+                return this.runProperties.sizeOfShadowArray();
+            case 5:
+            case 14:
+                return this.runProperties.sizeOfICsArray();
+            case 6:
+            case 7:
+                return this.runProperties.sizeOfCapsArray();
+            case 8:
+            case 9:
+                return this.runProperties.sizeOfSmallCapsArray();
+            case 10:
+            case 11:
+                return this.runProperties.sizeOfPositionArray();
+            case 12:
+            case 13:
+                return this.runProperties.sizeOfIArray();
+            case 15:
+            case 16:
+                return this.runProperties.sizeOfOutlineArray();
+            case 17:
+            case 18:
+                return this.runProperties.sizeOfRtlArray();
+            case 19:
+            case 20:
+                return this.runProperties.sizeOfSzCsArray();
+            case 21:
+            case 22:
+                return this.runProperties.sizeOfWebHiddenArray();
+            case 23:
+            case 24:
+                return this.runProperties.sizeOfOMathArray();
+            case 25:
+            case 26:
+                return this.runProperties.sizeOfCsArray();
+            case 27:
+                return this.runProperties.sizeOfEffectArray();
+            default:
+                return this.runProperties.sizeOfNoProofArray();
+        }
+    }
 }
